The extra-service categories always open with the first category selected, even when the user had already picked another one, for example on returning to the ordering screen. Callers should be able to name the category id to preselect. When that id is missing or unknown, the first category should stay selected as today.

Today extraListRequest reads only Authorization, serviceType, modelId and cityCode from the map. On success it hands the raw list to setAdditionalSectionList, which builds one AddtionalTitleBean per category and marks it with setSelect(i==0). So the first category is always the selected tab, and the caller has no way to say otherwise. A screen that reopens with a remembered choice has to fix up the event's title list afterwards, and that is easy to get out of step with the section list.

The request already uses optional keys in the parameter map with fallbacks, so I read one more optional key, selectedId, the same way. When it is absent, selectedId is null. Because the callback is an anonymous class, the value is held in a final local and passed to setAdditionalSectionList as a second argument. That method is private, so changing its signature affects no caller. Before building the lists I look for the index of the first category whose id matches, and otherwise fall back to index 0. The loop then uses setSelect(i == selectedIndex). Category ids are set on beans elsewhere, and I do not want to rely on their exact type, so I compare through String.valueOf(getId()). That works whether the id is probably a String or a boxed or primitive number.

Edge cases: a null selectedId, an id that matches nothing, or one present with a null value all leave index 0, which keeps today's behaviour. Duplicate ids select the first match. The sections keep the same order and count, so index i in the titles still matches index i in the sections. A null or empty server list still ends in onExtraListFailure with the same message. Existing calls with the presenter's params keep working because the new key is optional. A test should check a matching id, an unknown id and an absent key.

Example: the categories have ids 11, 12 and 13, and the map holds selectedId "12". Today the select flags are true, false, false. After the change they are false, true, false. With selectedId "99", or with no key, they stay true, false, false.

@@ -126,6 +126,12 @@
             serviceType = (String) map.get("serviceType");
         }
 
+        // Optional id of the category to preselect; absent means the first category is selected.
+        String selected = null;
+        if (map.containsKey("selectedId")) {
+            selected = (String) map.get("selectedId");
+        }
+        final String selectedId = selected;
         // modelId defaults to an empty string here, whereas floorListRequest supplies a fixed
         // non-empty default.
         String modelId = "";
@@ -140,7 +146,7 @@
                         // Success goes through setAdditionalSectionList, which chooses between
                         // onExtraListSuccess and onExtraListFailure, so an empty list from the
                         // server still ends as a failure.
-                        setAdditionalSectionList(data);
+                        setAdditionalSectionList(data, selectedId);
                     }
 
                     @Override
@@ -328,20 +334,31 @@
 
     /**
      * Builds two parallel lists from the category response: one selectable title per category,
-     * with only the first marked selected, and one section per category holding its children. For
-     * example, three categories give three titles with select true, false, false and three
-     * sections in the same order, so index i in one list matches index i in the other.
+     * with only the category whose id equals selectedId marked selected (the first one when
+     * selectedId is null or matches none), and one section per category holding its children. For
+     * example, three categories and selectedId of the second give titles with select false, true,
+     * false and three sections in the same order, so index i in one list matches index i in the
+     * other.
      */
-    private void setAdditionalSectionList(List<ExtraListResponse> result) {
+    private void setAdditionalSectionList(List<ExtraListResponse> result, String selectedId) {
         List<AdditionalSection> mList = new ArrayList<>();
         List<AddtionalTitleBean> addtionalTitleBeans = new ArrayList<>();
         if (result != null && result.size() > 0) {
+            int selectedIndex = 0;
+            if (selectedId != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (selectedId.equals(String.valueOf(result.get(i).getId()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < result.size(); i++) {
                 ExtraListResponse additionalResponse = result.get(i);
                 AddtionalTitleBean addtionalTitleBean = new AddtionalTitleBean();
                 addtionalTitleBean.setId(additionalResponse.getId());
                 addtionalTitleBean.setName(additionalResponse.getThingCatName());
-                addtionalTitleBean.setSelect(i==0);
+                addtionalTitleBean.setSelect(i == selectedIndex);
                 addtionalTitleBeans.add(addtionalTitleBean);
 
                 AdditionalSection additionalSection = new AdditionalSection();
